When a check in the menu navigation test fails, JUnit reports only a bare expected/actual pair or "AssertionError". With seven menu items in a loop plus a refresh, nobody can tell which item failed without a debugger. The stale-answer test's three toast checks have the same problem. Each failure should say which item or stage broke.

The navigation test clicks seven menu items in a loop, then clicks refresh. Every check there is a bare `assertTrue`, `assertEquals` or `assertNotSame`. If `clickMenuItem` returns false for one item, the report is an AssertionError with no message. If the wrong fragment ends up in flContent, the report shows two class names but not which click put it there. The start checks share the problem: the `instanceof ContentAreaMain` check hides what was actually shown. The refresh checks share it too, and `assertNotSame` prints two fragments without saying that refresh was meant to replace them. The stale-answer test checks the toast count twice and the toast text once. A plain "expected 0 but was 2" does not say whether the server was still up at that point.

The `await` helper lives in IntranetRule and takes only a condition, so I leave it alone and attach messages to the JUnit assertions. JUnit's overloads that take a message as the first argument fit the file's existing static imports, so no new import is needed. Inside the loop I turn the menu id into a readable name with `getResourceEntryName`. That makes the message follow the items array automatically, instead of keeping a second array of labels that could drift out of step with `items`. For the start screen I read the fragment into a local first, so the message can print it when the `instanceof` check fails.

Every check keeps its condition and its expected value, so nothing is loosened; only the text reported on failure changes. Take item 3 showing the wrong screen. Today the report is "expected:<class ...LeaveHistory> but was:<class ...ApplyLeave>". With the new message it begins "screen shown after menu_leave_history". Take a single toast while the server is up. Today the report is "expected:<0> but was:<1>". It becomes "toasts while the server was up expected:<0> but was:<1>".

The helper that leaves each screen at once keeps its own final check as it is. This task covers only the two test methods.

@@ -58,30 +58,34 @@
 		MainActivity activity = start("wrong");
 		// No server here: each screen's call fails and only toasts, before the next screen opens.
 		await(() -> ShadowToast.shownToastCount() == 1);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.flContent) instanceof ContentAreaMain);
-		assertEquals("Asha", ((TextView) activity.findViewById(R.id.usernameZ)).getText().toString());
+		Object home = activity.getFragmentManager().findFragmentById(R.id.flContent);
+		assertTrue("screen shown at start is " + home, home instanceof ContentAreaMain);
+		assertEquals("name in the header", "Asha",
+				((TextView) activity.findViewById(R.id.usernameZ)).getText().toString());
 
 		int[] items = {R.id.menu_home, R.id.menu_apply_leave, R.id.menu_available_leave, R.id.menu_leave_history,
 				R.id.menu_fill_timesheet, R.id.menu_approve_leave, R.id.menu_approve_timesheet};
 		Class<?>[] screens = {ContentAreaMain.class, ApplyLeave.class, AvailableLeave.class, LeaveHistory.class,
 				TimesheetFill.class, ApproveLeave.class, ApproveTimesheet.class};
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+			String item = activity.getResources().getResourceEntryName(items[i]);
+			assertTrue("menu item " + item + " was not handled", shadowOf(activity).clickMenuItem(items[i]));
 			// One toast from home plus one per screen opened so far: two after item 0, eight after
 			// item 6.
 			int toasts = i + 2;
 			await(() -> ShadowToast.shownToastCount() == toasts);
-			assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.flContent).getClass());
+			assertEquals("screen shown after " + item, screens[i],
+					activity.getFragmentManager().findFragmentById(R.id.flContent).getClass());
 		}
 		Object shown = activity.getFragmentManager().findFragmentById(R.id.flContent);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		assertTrue("menu item menu_refresh was not handled", shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		// Refresh reloads the shown screen and its call fails too, making nine toasts in all.
 		await(() -> ShadowToast.shownToastCount() == items.length + 2);
 		Object refreshed = activity.getFragmentManager().findFragmentById(R.id.flContent);
-		assertEquals(shown.getClass(), refreshed.getClass());
+		assertEquals("screen shown after refresh", shown.getClass(), refreshed.getClass());
 		// Refresh replaces the fragment with a new instance of the same class instead of reusing
 		// it.
-		assertNotSame(shown, refreshed);
+		assertNotSame("refresh kept the fragment it was meant to replace", shown, refreshed);
 	}
 
 	@Test
@@ -94,12 +98,13 @@
 			MainActivity activity = start("asha123");
 			leaveEachScreenAtOnce(activity, runs + 8);
 			// With the server up no call fails, so no toast is shown.
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("toasts while the server was up", 0, ShadowToast.shownToastCount());
 			server.stop();
 			leaveEachScreenAtOnce(activity, runs + 15);
 			// Only home, still shown, reports its failure.
-			assertEquals(1, ShadowToast.shownToastCount());
-			assertEquals(Constants.StatusCodeOther, ShadowToast.getTextOfLatestToast());
+			assertEquals("toasts after the server stopped", 1, ShadowToast.shownToastCount());
+			assertEquals("text of the toast from home", Constants.StatusCodeOther,
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
 		}
